The clock-in remark dialog only accepts a remark or photo once it has been shown. Its setters write straight into the bound views, so setting them before show() crashes because the views do not exist yet. This forces callers to get the order exactly right. I want the dialog to keep its own remark text and photo so callers can set them at any time, before or after showing it. Whatever was set should appear once the dialog is on screen. Tapping the preview with no photo attached should do nothing.

Right now the dialog's state lives almost entirely in its views. setImg stores the bitmap in mBitmap, but it also calls setVisibility and setImageBitmap on mIvRemark at once. setRemark calls setText on mEtRemark at once. Both fields are ButterKnife bindings that get filled in onCreate, when ButterKnife.bind(this) runs. The Dialog framework calls onCreate lazily, the first time the dialog is shown. Until then mIvRemark and mEtRemark are null, and both setters throw a NullPointerException. The javadoc on setImg says this outright: it must run after onCreate has bound the views. setRemark's comment says the same precondition applies.

That is a real trap for callers. The fragment that uses this dialog builds it with new ClockInRemarkDialog(mContext), registers itself as listener, and then calls setImg(mBitmap) and setRemark(mRemark) to restore what the user entered last time. It also calls setImg(bitmap) again when a freshly picked photo comes back. Those calls are probably ordered after show() today. One refactor that moves them earlier, or that prepares the dialog in advance, would crash. Restoring a draft before showing the dialog is exactly what such a caller naturally wants. The dialog should not need the caller to know about its inflation timing.

The fix I want keeps the remark text and the photo as dialog state, separate from the views. The views become a projection of that state. I add a String mRemark field, initialised to "" so it is never null. I add a boolean mViewsBound that becomes true right after ButterKnife.bind in onCreate. mBitmap already plays the photo role, so it stays as it is, with a comment saying it may be set before show. Each setter always updates the field. It only touches the views when mViewsBound is true. onCreate then pushes both fields into the freshly bound views, so anything set earlier appears the moment the dialog first draws.

I considered simply making the setters check whether mIvRemark and mEtRemark are null and skip the work. That would stop the crash, but it would silently drop the value, which is worse than crashing. The caller's remark would just vanish. Another option is to inflate the layout and bind eagerly in the constructor. That fights the Dialog lifecycle, since setContentView before the window is set up is fragile, and it changes when the layout is inflated for every caller. Holding the values and applying them in onCreate is the smallest approach that matches how Dialog works. The explicit flag is clearer than reading null-ness off ButterKnife fields.

To avoid duplicating view code, I move the view side of each setter into a private helper. applyImgToView keeps the exact branching setImg has now: GONE when mBitmap is null, otherwise VISIBLE plus setImageBitmap. applyRemarkToView just sets mEtRemark's text from mRemark. The normalisation that setRemark does today stays in setRemark: StringUtils.isEmpty(remark) maps to "", otherwise the remark is kept. The result now lands in mRemark. Calling the setters after show therefore does exactly what it does today, through the helpers.

onCreate gains the flag assignment right after ButterKnife.bind and the two apply calls after the window background line. There is one side effect worth stating. onCreate now always sets the preview visibility explicitly. Without a photo, the preview is GONE from the first frame, whatever the layout declares. If the layout already hides it, which is probably the case, nothing visible changes. If the layout left it visible, the new code fixes a small inconsistency, because that tappable empty preview should not have been there.

That inconsistency also touches onClickImage. Today a tap on the preview always clears Bimp.tempSelectBitmap, wraps mBitmap in an ImageItem and starts PhotoViewActivity, even if mBitmap is null. With no photo attached, that would open the viewer on an item without a bitmap. I add an early return when mBitmap is null, before the shared list is cleared. That way a stray tap neither wipes Bimp.tempSelectBitmap nor opens an empty viewer. Normally the preview is hidden in that state, so this is a backstop rather than a path users reach.

I also add a public getRemark. When the views are bound it returns the live text of mEtRemark, because that is what the user typed. Before that it returns mRemark. onClickSure then reports getRemark() instead of reading mEtRemark directly. At click time the views are necessarily bound, so the value is identical to today's. The existing comment in onClickSure stays true: the text and bitmap are still read after dismiss(). The listener interface does not change, so the fragment's implementation of onConfirmRemark and onClickRemarkImg keeps compiling as it is.

Here are two concrete cases. First, a caller builds the dialog and calls setImg(photo) and setRemark("late due to traffic") before show(). Today setImg throws at mIvRemark.setVisibility, because mIvRemark is still null. With the new lines, mBitmap holds the photo and mRemark holds "late due to traffic", and mViewsBound is false, so no view is touched. When show() triggers onCreate, the preview becomes VISIBLE with the photo and the edit text reads "late due to traffic".

Second, setRemark(null) before show() also crashes today, because setText runs on a null mEtRemark. Now mRemark becomes "", and onCreate sets the field to empty. After show, setImg(null) behaves exactly as before: mBitmap becomes null and the preview goes GONE.

One edge case I want to keep in mind is that onCreate runs only once per Dialog instance, while the dialog can be dismissed and shown again. After the first show, mViewsBound stays true and the views stay bound. Setters called between a dismiss and the next show therefore update the views directly, as they do today. The edit text also keeps whatever the user typed across dismiss and show, which is unchanged behaviour. I deliberately do not reapply mRemark on every show. Doing that would overwrite text the user typed before cancelling, which cancel does not do now.

Another subtle point is that mRemark is not kept in sync with typing. It only represents the last value a caller handed in. That is why getRemark prefers the view once it is bound. Syncing through a text watcher would add moving parts for no caller-visible gain.

Comments need mending as well. The file header says the caller hands the photo back through setImg, which remains true. I extend it to say the remark and photo may be supplied before or after the dialog is shown. The javadoc on setImg, with its "must run after onCreate" precondition, becomes false and is rewritten. So is the setRemark javadoc that points to the same precondition.

A test should construct the dialog, call setImg and setRemark before show, then show it. It should assert that the preview is visible with the bitmap and that the edit text holds the remark. A second case should show the dialog without a photo and assert that the preview is GONE, and that performing a click on it leaves Bimp.tempSelectBitmap untouched and starts no activity. Finally, a confirm after typing should still report the typed text, and null or the set bitmap, to onConfirmRemark.

@@ -1,7 +1,9 @@
 /*
  * Collects a clock-in remark made of free text and an optional photo. Tapping the add-image
  * control asks the listener to obtain a photo, and the caller hands the result back through
- * setImg. Tapping the preview opens PhotoViewActivity after placing the bitmap in the static
+ * setImg. The remark text and photo are held by the dialog itself, so setRemark and setImg may be
+ * called before or after the dialog is shown; anything set early is applied once the views exist.
+ * Tapping the preview opens PhotoViewActivity after placing the bitmap in the static
  * Bimp.tempSelectBitmap list. Confirm dismisses and passes the typed text with the current bitmap
  * to the listener, while cancel only dismisses.
  */
@@ -38,9 +40,20 @@
     ImageView mIvAddRemark;
 
     /**
-     * Null until setImg is given a bitmap; this is what confirm reports.
+     * Null until setImg is given a bitmap; this is what confirm reports. It may be set before the
+     * dialog is shown, in which case onCreate pushes it into the preview.
      */
     private Bitmap mBitmap;
+    /**
+     * Last remark handed in through setRemark, kept so it can be applied once the views are bound.
+     * Never null; an empty remark is stored as "".
+     */
+    private String mRemark = "";
+    /**
+     * Becomes true in onCreate once ButterKnife has bound the views; until then the setters only
+     * record their values.
+     */
+    private boolean mViewsBound;
     /**
      * Kept to start the photo viewer activity from a tap.
      */
@@ -61,8 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clock_in_remark);
         ButterKnife.bind(this);
+        mViewsBound = true;
         // Clears the window's default background so only what the layout draws is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Whatever was set before the dialog was first shown is applied now that the views exist.
+        // This also hides the preview from the start when no photo is attached.
+        applyRemarkToView();
+        applyImgToView();
     }
 
     @OnClick(R.id.iv_add_img)
@@ -76,6 +94,11 @@
 
     @OnClick(R.id.iv_remark)
     public void onClickImage(View view) {
+        // Nothing to show without a photo; the preview is normally hidden then, so this only stops
+        // a stray tap from emptying the shared list and opening an empty viewer.
+        if (mBitmap == null) {
+            return;
+        }
         // The shared list is emptied first so it holds exactly this one item. The position extra 0
         // points at that item.
         Bimp.tempSelectBitmap.clear();
@@ -92,7 +115,7 @@
         // Dismisses before notifying, and the text and bitmap are read after dismissal.
         dismiss();
         if (mClockInRemarkListener != null) {
-            mClockInRemarkListener.onConfirmRemark(mEtRemark.getText().toString(), getBitmap());
+            mClockInRemarkListener.onConfirmRemark(getRemark(), getBitmap());
         }
     }
 
@@ -102,16 +125,25 @@
     }
 
     /**
-     * Uses mIvRemark, so it must run after onCreate has bound the views, i.e. after the dialog is
-     * shown. A null bitmap hides the preview so it cannot be tapped.
+     * May be called before or after the dialog is shown. Before, the bitmap is only remembered and
+     * the preview is updated in onCreate. A null bitmap hides the preview so it cannot be tapped.
      */
     public void setImg(Bitmap bitmap) {
         this.mBitmap = bitmap;
-        if (bitmap == null) {
+        if (mViewsBound) {
+            applyImgToView();
+        }
+    }
+
+    /**
+     * Mirrors mBitmap into the preview. Only valid once the views are bound.
+     */
+    private void applyImgToView() {
+        if (mBitmap == null) {
             mIvRemark.setVisibility(View.GONE);
         } else {
             mIvRemark.setVisibility(View.VISIBLE);
-            mIvRemark.setImageBitmap(bitmap);
+            mIvRemark.setImageBitmap(mBitmap);
         }
     }
 
@@ -120,15 +152,36 @@
     }
 
     /**
-     * Has the same precondition as setImg. An empty remark, judged by StringUtils.isEmpty, clears
-     * the field.
+     * Like setImg, may be called before or after the dialog is shown. An empty remark, judged by
+     * StringUtils.isEmpty, clears the field.
      */
     public void setRemark(String remark) {
         if (StringUtils.isEmpty(remark)) {
-            mEtRemark.setText("");
+            mRemark = "";
         } else {
-            mEtRemark.setText(remark);
+            mRemark = remark;
         }
+        if (mViewsBound) {
+            applyRemarkToView();
+        }
+    }
+
+    /**
+     * The text the user sees: the live field once the views are bound, otherwise the last remark
+     * handed to setRemark.
+     */
+    public String getRemark() {
+        if (mViewsBound) {
+            return mEtRemark.getText().toString();
+        }
+        return mRemark;
+    }
+
+    /**
+     * Mirrors mRemark into the text field. Only valid once the views are bound.
+     */
+    private void applyRemarkToView() {
+        mEtRemark.setText(mRemark);
     }
 
     /**
